The receipt for a transmitted file lists the discarded documents one after another and then simply stops. On a long list, nobody can tell how many documents were discarded without counting entries by hand. Entries whose discard reasons are undecodable, or that come with no reason at all, are easy to miss. Please have the list end with the total number of entries, and say how many have undecodable reasons and how many have none, mentioning each of these only when there are some. Receipts with no discard list must stay as they are.

The discard section is built while the R/Q record strings are walked. The first Q record creates sezDoc and gives it the title "ELENCO DEI DOCUMENTI SCARTATI DEL FILE: " plus the file name, and each Q record then writes its own rows. When the loop ends, sezDoc goes straight into ricevutaParte1.sezioni. Nothing keeps a tally, so the reader gets a list with a beginning and no closing figure.

The second gap is in how the reasons come out. The vector irreg has three outcomes. If its first element is "ERRORE", a single row "non decodificabile " is printed. If it holds anything else, every element is printed. If it is empty, the size check fails and nothing is printed at all. The first and last cases are the ones somebody probably has to look into by hand, and the empty one leaves no text to search for. A total alone would help, but a total that also singles out these two groups tells the reader whether the list needs a second look.

I want the summary at the end of the section, not under the title. The figures are known only once all the records have been decoded, so putting them on top would mean either a pass over the records beforehand or holding the rows back. At the end it is a plain addition: every row printed today keeps its text and its position, and the new rows follow the last entry. I also leave the empty case printing nothing within its own entry, because changing the entries themselves is a different request; it is only counted.

Three int counters next to titoloTestataDocScartati are enough. numScartati goes up once per Q record, right after the block that creates the titled section, so it matches the number of entries. numNonDecodificati goes up where "non decodificabile " is written, and numSenzaMotivi in a new else on the size check. The last two exclude each other, since an empty vector never reaches the "ERRORE" comparison, so no entry can be counted in both. Writing the rows goes into a small private method, addRiepilogoScarti, so that the already long get does not grow by another run of conditions.

The case to be careful with is a receipt without a discard list. sezDoc stays null for DIN17, and also when no record has 'Q' at index 17, and that null is what is stored under the key. The summary must not create a section just to say zero, because whatever prints the receipt probably relies on the null to leave the section out. So I call the method only when sezDoc is not null, just before the put, and the stored null stays exactly as it is.

Take three Q records: the first decodes to two reasons, the second returns a vector starting with "ERRORE", the third returns an empty one. Today the section ends after the third entry with no further row, and the only trace of trouble is "non decodificabile " in the second. With the counters, a blank row follows, then "Totale documenti scartati in elenco : 3", then "     di cui con motivi non decodificabili : 1" and "     di cui senza motivi indicati : 1". With a single record that decodes normally, only the blank row and the total of 1 are added, and neither breakdown row appears.

The wording says "in elenco" on purpose. What I count is entries, one per Q record. A document is probably described by one such record, but if the format ever spreads a document over several, the list already shows several entries and the figure still agrees with what is on the page. That point is worth checking against the record layout.

A test should pin down the mixed case above with its three figures, the single clean record with only the total, and the two cases where the stored section must remain null: a DIN17 supply, and a list with R records only. It should also check that the rows before the summary are the same as now. The class comment describes the discard list, so it gets a mention of the closing count.

@@ -2,7 +2,8 @@
  * Turns a file-level P record and the raw R/Q record strings that follow it into a printable
  * receipt of three titled sections in a RicevutaParte1: model header, technical notes and
  * discarded documents. The P record's supply code picks the document title, and DIN17 also drops
- * the sender block, reads the file name elsewhere and skips the discard list. Every field is read
+ * the sender block, reads the file name elsewhere and skips the discard list, which in the other
+ * receipts closes with a count of its entries. Every field is read
  * at fixed zero-based, end-exclusive offsets, so a record too short for any slice throws
  * StringIndexOutOfBoundsException.
  */
@@ -170,6 +171,11 @@
 		// sezDoc is created on the first Q record, so it stays null for DIN17 or when no record
 		// has 'Q' at index 17, and that null is what gets stored under the discard key.
 		boolean titoloTestataDocScartati=false;
+		// Figures for the summary that closes the discard list: all the entries, those whose
+		// reasons are not decodable and those that come without any reason.
+		int numScartati=0;
+		int numNonDecodificati=0;
+		int numSenzaMotivi=0;
 		if (! StringUtils.equalsIgnoreCase(recordP.getCodiceFornitura(), DIN17) ){
 			for (int i=0; i< listaRecordR_Q.size(); i++){
 				String recordR_Q_string=listaRecordR_Q.get(i);
@@ -180,6 +186,7 @@
 						sezDoc.titolo.add("ELENCO DEI DOCUMENTI SCARTATI DEL FILE: "+ nomeFile);
 						titoloTestataDocScartati = true;
 					}
+					numScartati++;
 				
 					String id_dichiar ="";
 					String CodiceFiscale ="";
@@ -267,14 +274,21 @@
 					{
 						if (irreg.elementAt(0).trim().equals("ERRORE")){
 							sezDoc.addRiga("", "non decodificabile ");
+							numNonDecodificati++;
 						}else{
 							for (int ir=0;ir<irreg.size();ir++){
 								sezDoc.addRiga("", irreg.elementAt(ir).trim());
 							}
 						}
+					}else{
+						numSenzaMotivi++;
 					}
 				}
 			}
+		}
+		// Without discarded documents there is no section, so there is no summary either.
+		if (sezDoc != null){
+			addRiepilogoScarti(sezDoc, numScartati, numNonDecodificati, numSenzaMotivi);
 		}
 		ricevutaParte1.sezioni.put("ELENCO DEI DOCUMENTI SCARTATI DEL FILE:", sezDoc);
 		
@@ -292,6 +306,22 @@
 		return null;
 	}
 	
+	/**
+	 * Closes the discard list with the number of its entries. Entries with reasons that are not
+	 * decodable, or with no reason at all, are counted apart, each on a line that is printed only
+	 * when there are some.
+	 */
+	private void addRiepilogoScarti(SezioneParte1 sezDoc, int numScartati, int numNonDecodificati, int numSenzaMotivi){
+		sezDoc.addRiga("", "");
+		sezDoc.addRiga("", "Totale documenti scartati in elenco : " + numScartati);
+		if (numNonDecodificati > 0){
+			sezDoc.addRiga("", "     di cui con motivi non decodificabili : " + numNonDecodificati);
+		}
+		if (numSenzaMotivi > 0){
+			sezDoc.addRiga("", "     di cui senza motivi indicati : " + numSenzaMotivi);
+		}
+	}
+
 
 
 
